The snaps logger test always replays the same seven records on one day, and it leaves several behaviours unchecked. Only the first two echoed tables are compared line for line, so the 02:15 and 02:30 tables could come out wrong unnoticed. Nothing covers a session that aggregates and also logs errors, and nothing covers records that cross midnight into a new day file. The test should be able to replay its own records with its own expected good and bad counts, and these three behaviours should be pinned down.

Today `session(String deviceSpecific)` always writes the fixed `RECORDS` array to `records.txt`. It waits until `totalMessages + errors` reaches `RECORDS.length`, then asserts exactly 4 messages and 3 errors. So the seven records, and the four-good-three-bad split, are built into the only way the test can start a session. The header comment says as much: "so both tests see four good records and three bad ones". `dayFile()` is fixed as well and always reads `dest/SNP7/2026_12_15.txt`. Any scenario that needs other records or another date therefore cannot be written without copying the whole socket setup.

I keep `session(String deviceSpecific)` as a thin overload so the two existing tests read exactly as before. It delegates to a new `session(deviceSpecific, lines, good, bad)`, which writes the given lines, waits until `lines.length` records are accounted for, and asserts `good` and `bad`. For `RECORDS` that is `session(ds, RECORDS, 4, 3)`, so the wait bound (7) and both count assertions keep the values they have now. The AYT check before `stop()` stays where it is, and so does its comment.

I thought about reading the expected counts from the records themselves, for example by treating any record with a field that fails to parse as bad. That would mean writing a second parser inside the test, and it would hide exactly the judgement the test is supposed to check. Explicit counts from the caller are simpler and say what the test expects.

`dayFile()` keeps its behaviour and delegates to `dayFile(String day)`, which resolves `dest/SNP7/<day>.txt`. The first test's `assertEquals(echoed, dayFile())` and the aggregating test therefore still read the same file.

The first gap lies in the per-record test. It compares `echoed.subList(0, 4)` and `subList(4, 7)` line by line, and it checks the total of 14 lines. Past index 7 only the count is checked. The two visible tables give the pattern. From `NB1,12,61.5,60.0,7.2,5,4,2,1,0,0` the echo is `NB1         |  12 61.5 60.0 7.2 6 5 4 2 1 0 0`: the count is right-aligned in four columns, the three speed figures are copied as given, a constant 6 follows, and then the six class counts. The same holds for the 02:05 record, where `6,5,2,1,0,0` becomes `6 6 5 2 1 0 0`.

Applying that pattern, the 02:15 record gives `NB1         |  16 60.0 59.5 9.3 6 7 5 2 1 1 0` and `SB1         |  12 56.0 56.0 6.9 6 6 3 2 1 0 0` under the header `SNP7 2026/12/15 02:15:00`. The 02:30 record gives `NB1         |  11 65.0 64.5 6.4 6 5 3 2 1 0 0`. Asserting `subList(7, 11)` and `subList(11, 14)` also pins down that the three bad records between 02:05 and 02:15 echo nothing at all. Today that is only implied by the total of 14.

The second gap is the aggregating mode with error logging on. The existing aggregating test uses `2000|15|60000|false` and checks that `SNP7.log` is absent. No test shows that the fourth field affects only the log, or that aggregation still routes the three parse failures to it. I add a test with `2000|15|60000|true`. It expects the same four period lines in the day file and the three `ParseException` messages that the per-record test already looks for: `lane 1: For input string: "x"`, `lane 1 has 9 fields, needs 11 or more`, and `no lanes in record`.

So the expected day file is not written out twice, I move the four period lines into an `AGGREGATED` constant next to `RECORDS` and use it in both aggregating tests. The existing test compares against exactly the same list as before, and its explanatory comment about 62.3 and the 02:30 record stays beside that assertion.

I don't assert "Opened data file" or "Connected" in the aggregating log. The per-record test shows those lines, but whether the aggregating path writes them is something I would still have to check in the logger. The parse errors are the behaviour the fourth field is documented to control.

The third gap is the day boundary. The day file is named after the record's date, and the log records "Opened data file 2026_12_15.txt". That suggests a record from the next day should open a new file, which nothing tests. The new test sends `2026-12-15 23:55:00;NB1,8,59.0,58.5,6.0,4,2,1,1,0,0` and `2026-12-16 00:00:00;NB1,5,62.0,61.5,5.5,3,1,1,0,0,0`, with 2 good and 0 bad, in per-record mode with logging on.

By the same echo pattern, these two records give `SNP7 2026/12/15 23:55:00`, `NB1         |   8 59.0 58.5 6.0 6 4 2 1 1 0 0` and a separator, then `SNP7 2026/12/16 00:00:00`, `NB1         |   5 62.0 61.5 5.5 6 3 1 1 0 0 0` and a separator. That is six lines in all. `2026_12_15.txt` must hold the first three, `2026_12_16.txt` the last three, and the log must mention `Opened data file 2026_12_16.txt`. The records are 50 ms apart as before, so the driver's habit of keeping only the last record per read does not merge them.

Each test method gets its own `@TempDir`, so writing `records.txt` and `dest` again in every session cannot leak between tests. I rewrite the header comment and the wait-loop comment, which mention "seven" records and "both tests". After this change they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Runs a SnapsLogger against SnapsDevice on a loopback socket, which sends the seven RECORDS in
- * order, and checks what the logger echoes, what it writes to the day file, and what reaches the
- * error log. session() waits until every record has been counted as a message or an error, then
- * checks the totals, so both tests see four good records and three bad ones. The deviceSpecific
+ * Runs a SnapsLogger against SnapsDevice on a loopback socket, which sends the records in order
+ * (the seven RECORDS unless a test brings its own), and checks what the logger echoes, what it
+ * writes to each day file, and what reaches the error log. session() waits until every record has
+ * been counted as a message or an error, then checks the totals against the good and bad counts
+ * the test expects: four good and three bad for RECORDS. The deviceSpecific
  * string selects behaviour: a second field of 0 gives one table per record, 15 aggregates into
  * 15-minute periods, and the fourth field turns error logging on or off.
  */
@@ -46,9 +47,23 @@
 			"2026-12-15 02:15:00;NB1,16,60.0,59.5,9.3,7,5,2,1,1,0;SB1,12,56.0,56.0,6.9,6,3,2,1,0,0",
 			"2026-12-15 02:30:00;NB1,11,65.0,64.5,6.4,5,3,2,1,0,0" };
 
-	/** Runs a session on the records until the stand-in has sent them all, and returns what was echoed. */
+	/** What an aggregating session on RECORDS writes to the day file, whether or not errors are logged. */
+	private static final List<String> AGGREGATED = List.of("2026/12/15 02:00,2,NB1,26,11,9,4,2,0,0,62.3,7.6",
+			"2026/12/15 02:00,2,SB1,9,4,3,1,1,0,0,58.0,5.1",
+			"2026/12/15 02:15,1,NB1,16,7,5,2,1,1,0,60.0,9.3",
+			"2026/12/15 02:15,1,SB1,12,6,3,2,1,0,0,56.0,6.9");
+
+	/** Runs a session on the seven RECORDS, four good and three bad, and returns what was echoed. */
 	private List<String> session(String deviceSpecific) throws Exception {
-		Path records = Files.write(dir.resolve("records.txt"), List.of(RECORDS));
+		return session(deviceSpecific, RECORDS, 4, 3);
+	}
+
+	/**
+	 * Runs a session on the given records until the stand-in has sent them all, checks that good of
+	 * them were counted as messages and bad as errors, and returns what was echoed.
+	 */
+	private List<String> session(String deviceSpecific, String[] lines, int good, int bad) throws Exception {
+		Path records = Files.write(dir.resolve("records.txt"), List.of(lines));
 		// One record every 50 ms: the driver keeps only the last record of what one read brings.
 		List<String> echoed = Collections.synchronizedList(new ArrayList<String>());
 		try (ServerSocket device = SnapsDevice.start(0, records, 50)) {
@@ -62,21 +77,25 @@
 			SnapsLogger logger = new SnapsLogger();
 			logger.start(1, conn, echoed::add);
 			long end = System.currentTimeMillis() + 10000;
-			// Waits up to 10 s until all seven records are accounted for; on timeout the count
+			// Waits up to 10 s until every record is accounted for; on timeout the count
 			// assertions below fail.
-			while (logger.getActivity().totalMessages + logger.getActivity().errors < RECORDS.length && System.currentTimeMillis() < end)
+			while (logger.getActivity().totalMessages + logger.getActivity().errors < lines.length && System.currentTimeMillis() < end)
 				Thread.sleep(20);
 			// The AYT check goes to the live sensor, so it must run before stop.
 			assertTrue(logger.running(true), "the sensor answers AYT");
-			assertEquals(4, logger.getActivity().totalMessages);
-			assertEquals(3, logger.getActivity().errors);
+			assertEquals(good, logger.getActivity().totalMessages);
+			assertEquals(bad, logger.getActivity().errors);
 			logger.stop();
 		}
 		return echoed;
 	}
 
 	private List<String> dayFile() throws Exception {
-		return Files.readAllLines(dir.resolve("dest/SNP7/2026_12_15.txt"));
+		return dayFile("2026_12_15");
+	}
+
+	private List<String> dayFile(String day) throws Exception {
+		return Files.readAllLines(dir.resolve("dest/SNP7/" + day + ".txt"));
 	}
 
 	@Test
@@ -89,6 +108,10 @@
 				"-------------------");
 		assertEquals(first, echoed.subList(0, 4));
 		assertEquals(List.of("SNP7 2026/12/15 02:05:00", "NB1         |  14 63.0 62.5 8.0 6 6 5 2 1 0 0", "-------------------"), echoed.subList(4, 7));
+		// The three bad records in between echo nothing, so the 02:15 table follows at once.
+		assertEquals(List.of("SNP7 2026/12/15 02:15:00", "NB1         |  16 60.0 59.5 9.3 6 7 5 2 1 1 0",
+				"SB1         |  12 56.0 56.0 6.9 6 6 3 2 1 0 0", "-------------------"), echoed.subList(7, 11));
+		assertEquals(List.of("SNP7 2026/12/15 02:30:00", "NB1         |  11 65.0 64.5 6.4 6 5 3 2 1 0 0", "-------------------"), echoed.subList(11, 14));
 		// A record echoes a header line, one line per lane and a separator: two two-lane records
 		// give 4 lines each and two one-lane records 3 each.
 		assertEquals(4 + 3 + 4 + 3, echoed.size());
@@ -108,10 +131,37 @@
 		// In the 02:00 period NB1 sums records 0 and 1: 12+14=26 vehicles, 5+6=11, 4+5=9, and 62.3
 		// matches the count-weighted speed (61.5·12+63.0·14)/26; the 02:30 record gives no line,
 		// and the three bad records contribute nothing.
-		assertEquals(List.of("2026/12/15 02:00,2,NB1,26,11,9,4,2,0,0,62.3,7.6",
-				"2026/12/15 02:00,2,SB1,9,4,3,1,1,0,0,58.0,5.1",
-				"2026/12/15 02:15,1,NB1,16,7,5,2,1,1,0,60.0,9.3",
-				"2026/12/15 02:15,1,SB1,12,6,3,2,1,0,0,56.0,6.9"), dayFile());
+		assertEquals(AGGREGATED, dayFile());
 		assertTrue(!Files.exists(dir.resolve("dest/SNP7.log")), "no error log when errors are not logged");
 	}
+
+	@Test
+	void anAggregatingSessionStillLogsBadRecordsWhenErrorsAreLogged() throws Exception {
+		session("2000|15|60000|true");
+
+		// Error logging changes only the log: the day file holds the same period lines.
+		assertEquals(AGGREGATED, dayFile());
+		String log = Files.readString(dir.resolve("dest/SNP7.log"));
+		assertTrue(log.contains("java.text.ParseException: lane 1: For input string: \"x\""), log);
+		assertTrue(log.contains("java.text.ParseException: lane 1 has 9 fields, needs 11 or more"), log);
+		assertTrue(log.contains("java.text.ParseException: no lanes in record"), log);
+	}
+
+	@Test
+	void aRecordAfterMidnightGoesToTheNextDayFile() throws Exception {
+		List<String> echoed = session("2000|0|60000|true", new String[] {
+				"2026-12-15 23:55:00;NB1,8,59.0,58.5,6.0,4,2,1,1,0,0",
+				"2026-12-16 00:00:00;NB1,5,62.0,61.5,5.5,3,1,1,0,0,0" }, 2, 0);
+
+		List<String> before = List.of("SNP7 2026/12/15 23:55:00", "NB1         |   8 59.0 58.5 6.0 6 4 2 1 1 0 0", "-------------------");
+		List<String> after = List.of("SNP7 2026/12/16 00:00:00", "NB1         |   5 62.0 61.5 5.5 6 3 1 1 0 0 0", "-------------------");
+		assertEquals(before, echoed.subList(0, 3));
+		assertEquals(after, echoed.subList(3, 6));
+		assertEquals(6, echoed.size());
+		// Each day file holds only the tables of its own date.
+		assertEquals(before, dayFile("2026_12_15"));
+		assertEquals(after, dayFile("2026_12_16"));
+		String log = Files.readString(dir.resolve("dest/SNP7.log"));
+		assertTrue(log.contains("Opened data file 2026_12_16.txt"), log);
+	}
 }
